A fragment that registers the safe-box authentication launcher hears back only when the user passes. If the user backs out, or the authentication screen finishes with any other result, nothing is called, so the fragment cannot restore its switch, hide a waiting state or offer a retry.

Give users of the provider class a way to learn how every finished authentication ended, with a pass, a cancel and any other ending told apart. This should be opt-in: fragments that use the existing boolean callback must keep being called with true on success and not at all otherwise.

The launcher registration starts an activity for a result and looks at one thing only, whether `result.resultCode == 2000`. If it is, it runs `callback.invoke(true)`. If it is not, the lambda writes the code to the log and ends. The callback type is `(Boolean) -> Unit`, which suggests that false is possible, but the comment in the body says plainly that callers never receive it.

The information does exist at that point. `result.resultCode` holds the code for every ending, and the lambda runs for all of them. It is simply dropped after the log line. So the need is to pass on something that is already in hand, and nothing in the authentication screen has to change for that.

The shortest answer would be an else branch that calls `callback.invoke(false)`. I decide against it because the present contract is that the callback running at all means success. A caller may well have written a lambda that ignores its Boolean and goes straight on to the protected step. Such a lambda would start running after a cancel, which is the worst possible moment. The existing form therefore has to stay silent on everything except 2000, and the fuller report has to be something a fragment asks for.

A Boolean would also be too narrow for the new form. A user who backs out usually needs no message, while a screen that ends with some other code may deserve one. I want three values, so I add the enum `HongDunAuthOutcome` with `PASSED`, `CANCELLED` and `FAILED`. Handing over the raw Int would be less code, but it would spread the number 2000 into every fragment. Instead that number becomes a private constant, and one small function, `toAuthOutcome`, does the mapping.

The new entry point is `registerHongDunAuthLauncher`, which takes the fragment and a callback that receives the outcome. It cannot be an overload of the existing method with the same parameter shape, because both callbacks are a one-argument Kotlin function type and erase to the same JVM signature. A distinct name avoids the clash. The existing method then delegates to it and calls back with true only for `PASSED`, so there is a single registration and a single log line to maintain.

Two results show the difference. With result code 2000, the present lines call `callback.invoke(true)`. Under the new lines `toAuthOutcome(2000)` gives `PASSED`, the new form reports that, and the boolean form still calls back with true. With result code 0, which is `Activity.RESULT_CANCELED`, the present lines call nothing. The new form reports `CANCELLED`, and the boolean form again calls nothing. A code such as 1 is just as silent today and becomes `FAILED` in the new form.

`CANCELLED` needs careful wording. Android also delivers `RESULT_CANCELED` when an activity finishes without setting any result, so the value does not prove that the user pressed back. Whether the authentication screen sets its own code after a failed attempt still has to be checked. If it does not, such an attempt arrives as `CANCELLED`. I say in the enum comment that it covers a screen closed without a result, so nobody reads more into it than the platform promises.

There is one case where even the new form stays quiet. `goHongDunBiometricAuthInterceptor` launches nothing when its context is null, so no activity finishes and no outcome arrives. I leave that behaviour alone, because making up an outcome for an attempt that never started would blur the three values. The comment there should mention it, though, since a fragment that now waits for an outcome could otherwise wait forever. The timing rule for registration applies to the new method as well, because it makes the same `registerForActivityResult` call, so its comment repeats that rule.

The new method belongs to the provider class and is not an override. Code that holds the provider as `IDHHongDunSpaceProvider` keeps exactly the methods it has now, and needs the concrete class to use the new one. Adding a method to that interface would oblige any other implementer to supply it, so I treat that as a separate decision. The only import needed is `android.app.Activity`, for the cancel constant, and the file's opening comment should say that there are now two forms to choose from.

Tests should drive both forms with an `ActivityResult` carrying 2000, 0 and 1. The new form should be called exactly once each time, with `PASSED`, `CANCELLED` and `FAILED` in that order. The boolean form should be called once with true for 2000 and never for 0 or 1. That last check matters most, because it protects lambdas that treat being called as success.

@@ -3,11 +3,14 @@
  * platform and device support, reads the stored switch, and opens the safe-space, settings and
  * authentication screens. Device checks use either an entity's ability field or the home
  * provider's list of devices. For authentication, a launcher must first be registered on a
- * Fragment and then passed into goHongDunBiometricAuthInterceptor.
+ * Fragment and then passed into goHongDunBiometricAuthInterceptor. The launcher comes in two
+ * forms: one calls back only when authentication passes, the other reports how every finished
+ * attempt ended.
  */
 package com.galtedex.hongdun.service
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,25 @@
  */
 @Route(path = "/moduleHongDun/hongDunSpace")
 class DHHongDunSpaceProvider : IDHHongDunSpaceProvider {
+
+    /**
+     * How a finished authentication attempt ended.
+     */
+    enum class HongDunAuthOutcome {
+        /** The user was authenticated. */
+        PASSED,
+
+        /** The user backed out, or the screen closed without setting a result. */
+        CANCELLED,
+
+        /** The screen finished with any other result code. */
+        FAILED
+    }
+
+    private companion object {
+        /** Result code of the authentication screen when the user is authenticated. */
+        const val RESULT_CODE_AUTH_PASSED = 2000
+    }
 
     private var mContext: Context? = null
     override fun init(context: Context?) {
@@ -67,7 +89,7 @@
      * 跳转生物识别认证
      */
     override  fun goHongDunBiometricAuthInterceptor(context: Context?,launcher: ActivityResultLauncher<Intent>?){
-        // A null context launches nothing and raises no error.
+        // A null context launches nothing and raises no error, so no outcome is reported either.
         context?.let { HongDunAuthInterceptorActivity.launch(context,launcher) }
     }
 
@@ -92,14 +114,35 @@
         fragment: Fragment,
         callback: (Boolean) -> Unit
     ): ActivityResultLauncher<Intent> {
-        return fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) { result ->
-            DHTraceLogger.debug("registerForActivityResult", result.resultCode.toString())
-            // Only result code 2000 calls back with true. Any other code, including a cancel,
-            // calls nothing, so callers never receive false.
-            if (result.resultCode == 2000) {
+        return registerHongDunAuthLauncher(fragment) { outcome ->
+            // Only a pass calls back, with true. Any other outcome, including a cancel, calls
+            // nothing, so callers never receive false.
+            if (outcome == HongDunAuthOutcome.PASSED) {
                 callback.invoke(true)
             }
         }
     }
+
+    /**
+     * Registers an authentication launcher whose callback runs for every finished attempt, not
+     * only for a pass. It must be called before the fragment reaches STARTED.
+     */
+    fun registerHongDunAuthLauncher(
+        fragment: Fragment,
+        callback: (HongDunAuthOutcome) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()) { result ->
+            DHTraceLogger.debug("registerForActivityResult", result.resultCode.toString())
+            callback.invoke(toAuthOutcome(result.resultCode))
+        }
+    }
+
+    private fun toAuthOutcome(resultCode: Int): HongDunAuthOutcome {
+        return when (resultCode) {
+            RESULT_CODE_AUTH_PASSED -> HongDunAuthOutcome.PASSED
+            Activity.RESULT_CANCELED -> HongDunAuthOutcome.CANCELLED
+            else -> HongDunAuthOutcome.FAILED
+        }
+    }
 }
